When an object identifier turns up in a log line or error message, it appears only as a long dotted number, and someone has to match it to the registry by hand. We want readable text for any identifier that gives the full number, its position relative to the registry root and the constants that hold it, or says plainly that none does. Existing constants must keep their values.

The interface is only a list of constants today. Each field holds an ASN1ObjectIdentifier, either built from a string, as oidRoot is from 1.3.6.1.4.1.22554, or derived with branch, as oidRootArc5Sub9Leaf3 is from oidRootArc5Sub9. Nothing leads back from an identifier to the field that declares it. A message that includes one of these objects shows bare arcs, and whoever reads it has to count them against the source to learn which constant is meant, or whether any is.

I add a static describe method to the interface, because the registry is the one place that knows both the root and the names. It returns the dotted number first, so text searches for the number still match, and then a bracketed part with the position and the field names. For the position I reuse the letter R, which the comment on oidRoot already establishes as shorthand for the root. That comment now has to say that the letter also appears in returned text, since it stops being a convention for comments alone.

For the names I read the interface's own public fields by reflection instead of keeping a second table of identifiers and labels. A table would have to be updated with every new constant and would mislead as soon as someone forgot. Reflection costs more per call, but this text is meant for messages, not for a hot path. Reflection promises no field order, so I collect the names in a TreeSet, which keeps the output stable when several fields hold the same identifier. The access exception should never arise for public fields of a public interface, so I turn it into an IllegalStateException that carries the cause.

Passing oidRoot gives no text beyond its number today; with describe it gives 1.3.6.1.4.1.22554 (R, oidRoot). An identifier made with oidRoot.branch("99") gives 1.3.6.1.4.1.22554.99 (R.99, not declared), which tells the reader that the arc belongs to this tree but has no constant. The library's on method is true only for identifiers strictly below the stem, so the root needs its own equality check. It also compares whole arcs, so 1.3.6.1.4.1.225541 is reported as outside R even though its digits begin the same way.

No field changes its value or its place in the initialization order, and a static interface method is not inherited by classes that implement the interface, so it cannot clash with a method of theirs. It does need Java 8 as the source level, which the build probably meets but which should be checked. A test should pin the exact text for the root, for a declared leaf, for an undeclared arc below the root, for the near miss with the extra digit, and for an identifier held by two fields, where both names must appear in sorted order.

@@ -8,13 +8,18 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OidRegistry {
 
     /**
-     * Called R in the comments below; every branch chain starts here, so changing this string
-     * moves each derived identifier but leaves the absolute ones further down as they are.
+     * Called R in the comments below and in the text that describe returns; every branch chain
+     * starts here, so changing this string moves each derived identifier but leaves the absolute
+     * ones further down as they are.
      */
     ASN1ObjectIdentifier oidRoot = new ASN1ObjectIdentifier("1.3.6.1.4.1.22554");
     /**
@@ -299,4 +304,29 @@
     ASN1ObjectIdentifier oidRootArc5Sub9Leaf1 = oidRootArc5Sub9.branch("1");
     ASN1ObjectIdentifier oidRootArc5Sub9Leaf2 = oidRootArc5Sub9.branch("2");
     ASN1ObjectIdentifier oidRootArc5Sub9Leaf3 = oidRootArc5Sub9.branch("3");
+
+    /**
+     * Text for log and error messages: the dotted identifier, its position relative to R and the
+     * fields here that hold it, for example
+     * "1.3.6.1.4.1.22554.5.9.3 (R.5.9.3, oidRootArc5Sub9Leaf3)". A Ref field and its target are
+     * both named, in sorted order; an identifier that no field holds is marked "not declared".
+     */
+    static String describe(ASN1ObjectIdentifier oid) {
+        String id = oid.getId();
+        // on is false for the stem itself, so the root is compared separately
+        boolean inTree = oid.equals(oidRoot) || oid.on(oidRoot);
+        String position = inTree ? "R" + id.substring(oidRoot.getId().length()) : "outside R";
+        Set<String> names = new TreeSet<>();
+        for (Field field : OidRegistry.class.getFields()) {
+            try {
+                if (oid.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + field.getName(), e);
+            }
+        }
+        String declared = names.isEmpty() ? "not declared" : String.join(", ", names);
+        return id + " (" + position + ", " + declared + ")";
+    }
 }
